The salesperson list's management mode only lets a user tick rows one at a time. There is no way to select every row, clear the selection, or ask the adapter how many rows or which ones are ticked. The owning screen would have to rebuild all of that from the per-click messages it receives. The list should offer select-all and clear-all in management mode, and report the current selection. The screen must still be told about every row whose state changes, so its own record of selected user ids stays correct. Single clicks must keep sending what they send today.

The adapter binds one salesperson bean per row. When `status` is exactly "1" it shows a checkbox. Each click flips the bean's `ischecked` flag in the shared list, redraws, and posts a message with what 100 to `mHand`. The message's obj is a new bean carrying only the user id and the new state. Selection lives in two places: the flags on the beans, and whatever the receiving screen builds from those messages. The adapter itself can only reset everything to unchecked, through `initDate`, and that reset sends no message.

The gap is bulk selection. A management screen for a list of people nearly always needs "select all" and "clear", plus a count or list of what is ticked, to act on. Without them, the screen has two poor options. It can reach into the bean list, set flags itself, call `notifyDataSetChanged`, and keep its own id record in step. Or it can walk the rows and fake clicks. The first option duplicates the adapter's job and bypasses the message contract. The second is not possible, because the toggle lives inside an anonymous listener. The natural home for this logic is the adapter, which already owns the flags and the handler.

I am adding `selectAll` and `clearSelection` as public methods. Both go through one private `setAllChecked(boolean)`, which walks `list` and changes only the beans whose flag differs from the target. For each changed bean it builds the same kind of stripped-down bean the click sends: user id plus new state. It collects these into an `ArrayList`, calls `notifyDataSetChanged` once, and posts a single message with what 101 whose obj is that list. One message per bulk action, instead of one per row, keeps the handler from being flooded on a long list. Listing only the rows that changed means a receiver that adds and removes ids per entry ends up correct. It neither double-adds ids that were already ticked nor removes ids that were never there. If nothing changes, no redraw and no message happen.

I considered making `selectAll` post a stream of what 100 messages, one per row. That would let existing receivers work without learning a new code. But it changes the meaning of 100 from "a user clicked" to "something toggled". It also floods the queue, and the receiver could not tell a bulk action apart, for example to refresh a counter once. A separate code keeps the single-click contract exactly as it is. I name both codes as public constants, `MSG_CHECK_CHANGED` = 100 and `MSG_SELECTION_CHANGED` = 101, so the screen can switch on names. The value 100 itself does not change.

The bulk calls do nothing unless `status` is "1". That matches what the rows show: outside management mode the checkbox is GONE, so ticking hidden boxes would make no sense. The guard also matters because the other known caller builds the adapter with a null handler and status "2". With the guard, a stray `selectAll` on that screen returns early instead of reaching `mHand.obtainMessage()`. I am not adding a general null check on the handler. Management mode already assumes one, as the click path always has.

For reading the selection I add `getSelectedCount`, `getSelectedList` and `isAllSelected`. `getSelectedList` returns a new `ArrayList`, but its elements are the live beans from the shared list, not copies. A caller that needs more than the user id, such as the name for a confirmation dialog, gets the full bean. That also means changes to those beans show in the list, and the doc comment says so. `isAllSelected` returns false for an empty list. "All of nothing is selected" would otherwise make a select-all toggle on the screen show a ticked state over an empty list.

The click path needs a rewrite because of how it reads state today. It captures `selectFlag` from the bean at bind time and toggles from that value, relying on the rebind after `notifyDataSetChanged` to refresh it. With bulk changes in play, that capture is fragile. The rebind probably happens on a later layout pass rather than inside the call. During that window a row's listener holds the old flag while the bean already has the new one. Take a row bound unchecked, then `selectAll` runs. If the user taps that row before it is redrawn, the present code sees `selectFlag` false and sets the bean to true again. It sends a what 100 message saying "checked", while the user meant to untick. The same stale capture already affects a fast double tap today: both taps see false, so both set true and send two identical "checked" messages. The new listener reads `bean.isIschecked()` at click time and negates it. A row bound unchecked and then bulk-selected goes to false on tap, and a double tap goes true then false.

Binding still sets the checkbox from the bean's flag, so what a row shows is unchanged. The click still flips the bean, builds a bean with only the user id and new state, redraws before posting, and posts what 100. Only the source of the old state changes. I move the bean building and the message posting into two private helpers, `createCheckedBean` and `sendCheckMessage`, so the click and bulk paths produce exactly the same payload shape and post the same way. The posting keeps the original order: `obtainMessage`, set obj, set what, `sendMessage`.

`initDate` stays public and keeps its behaviour. One known caller invokes it right after the constructor, and the constructor relies on it. It remains a silent reset. I add a comment saying that, unlike `clearSelection`, it redraws nothing and sends no message. Someone reaching for it to clear a live selection should then use the new method instead.

Here is a worked example with three beans, user ids a, b and c, where only b is checked and status is "1". Under the present lines the screen has no call to make. After `selectAll`, a and c become checked. The list redraws once, and one message arrives with what 101 and obj a two-element list: a bean with id a and checked true, then one with id c and checked true. b is not repeated. `getSelectedCount` then returns 3 and `isAllSelected` returns true. A following `clearSelection` sends what 101 with three beans, all false. A second `clearSelection` sends nothing, because no flag changes.

A second example is a single tap on row b while it is checked. Today this sends what 100 with a bean for id b, checked false. After the change it sends exactly the same thing. The only difference shows when the bound state and the bean disagree, as described above.

Other parts of the file need matching updates. The header comment must describe the bulk operations and the what 101 message. The `status` and `mHand` field comments must mention 101 and the management-mode guard. The comment inside the listener that explains `selectFlag` must go, since the capture goes. `java.util.ArrayList` needs importing. Nothing in the binding of avatar, names, phone masking or level badges changes. The constructor signature and `initDate` stay as they are, so both known callers compile and behave as before.

A test should pin down several things. A bulk call with status other than "1" leaves every flag alone and touches no handler. `selectAll` on a partly checked list sends one what 101 message listing only the previously unchecked ids. A repeated bulk call that changes nothing sends no message. A single click still yields what 100 with a fresh bean whose id matches and whose state is the negation of the bean's flag at click time. `getSelectedList` returns the same bean instances held in the list. `isAllSelected` is false on an empty list.

@@ -5,7 +5,9 @@
  * flag, so every row starts unchecked. When status is "1", each row shows a checkbox. Clicking it
  * flips that bean's flag in the shared list, redraws the list, and sends the handler a message
  * with what 100. The message carries a new bean holding only the user id and the new checked
- * state.
+ * state. In that mode the owning screen can also check or clear every row at once; such a bulk
+ * change redraws once and sends a single message with what 101 listing only the rows whose state
+ * changed. The current selection can be read back as a count or as the checked beans.
  */
 package com.obrinia.adapter;
 
@@ -24,6 +26,7 @@
 import com.obrinia.common.imgloader.ImgLoader;
 import com.obrinia.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,16 +42,28 @@
 	private List<SalsemanBean> list;
 
 	/**
-	 * Only the exact string "1" shows the checkboxes; null or any other value hides them with
-	 * GONE.
+	 * Only the exact string "1" shows the checkboxes and allows the bulk selection calls; null or
+	 * any other value hides them with GONE and makes the bulk calls do nothing.
 	 */
 	private String status;// 管理状态：1=管理中
 
 	/**
-	 * Receives a what=100 message on every checkbox click, so the owning screen can track selected
-	 * user ids.
+	 * Receives a what=100 message on every checkbox click and a what=101 message after every bulk
+	 * change, so the owning screen can track selected user ids.
 	 */
 	private Handler mHand;
+
+	/**
+	 * what of the message sent on a single checkbox click. obj is a new bean holding only the user
+	 * id and the new checked state.
+	 */
+	public static final int MSG_CHECK_CHANGED = 100;
+
+	/**
+	 * what of the message sent after selectAll or clearSelection. obj is a list of new beans, one
+	 * per row whose state changed, each holding only the user id and the new checked state.
+	 */
+	public static final int MSG_SELECTION_CHANGED = 101;
 
 	public CarPeopleListAdapter(BaseActivity activity,
 								List<SalsemanBean> list, Handler mHand, String status) {
@@ -63,10 +78,99 @@
 	}
 
 	// 初始化状态
+	// Unlike clearSelection, this neither redraws the list nor sends a message.
 	public void initDate() {
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setIschecked(false);
 		}
+	}
+
+	/**
+	 * Checks every row. Does nothing unless status is "1".
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every row. Does nothing unless status is "1".
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * True when the list is not empty and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isIschecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIschecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked beans in list order. The beans are the ones held by the list, not copies.
+	 */
+	public List<SalsemanBean> getSelectedList() {
+		List<SalsemanBean> selected = new ArrayList<SalsemanBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIschecked()) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	// Sets every bean to the given state, then redraws once and reports only the rows that changed.
+	private void setAllChecked(boolean checked) {
+		if (!"1".equals(status)) {
+			return;
+		}
+		List<SalsemanBean> changed = new ArrayList<SalsemanBean>();
+		for (int i = 0; i < list.size(); i++) {
+			SalsemanBean bean = list.get(i);
+			if (bean.isIschecked() != checked) {
+				bean.setIschecked(checked);
+				changed.add(createCheckedBean(bean, checked));
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		notifyDataSetChanged();
+		sendCheckMessage(MSG_SELECTION_CHANGED, changed);
+	}
+
+	// A separate bean is sent instead of the list item, so the receiver gets only the user id and
+	// the new checked state.
+	private SalsemanBean createCheckedBean(SalsemanBean bean, boolean checked) {
+		SalsemanBean obj = new SalsemanBean();
+		obj.setIschecked(checked);
+		obj.setUser_id(bean.getUser_id());
+		return obj;
+	}
+
+	private void sendCheckMessage(int what, Object obj) {
+		Message mes = mHand.obtainMessage();
+		mes.obj = obj;
+		mes.what = what;
+		mHand.sendMessage(mes);
 	}
 
 	@Override
@@ -141,34 +245,21 @@
 		if ("1".equals(status)) {
 			checkBox.setVisibility(View.VISIBLE);
 
-			// Captured at bind time. The click toggles from this value, and notifyDataSetChanged
-			// rebinds the row, so the next click sees the updated state.
-			final boolean selectFlag = bean.isIschecked();
-			checkBox.setChecked(selectFlag);
+			checkBox.setChecked(bean.isIschecked());
 
 			checkBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A separate bean is sent instead of the list item, so the receiver gets only
-					// the user id and the new checked state.
-					SalsemanBean obj = new SalsemanBean();
-					if (selectFlag) {
-						bean.setIschecked(false);
-						obj.setIschecked(false);
-						obj.setUser_id(bean.getUser_id());
-					} else {
-						bean.setIschecked(true);
-						obj.setIschecked(true);
-						obj.setUser_id(bean.getUser_id());
-					}
+					// Toggles from the bean's flag at click time, not at bind time, so a tap that
+					// lands before the row is redrawn after a bulk change still flips it correctly.
+					boolean checked = !bean.isIschecked();
+					bean.setIschecked(checked);
+					SalsemanBean obj = createCheckedBean(bean, checked);
 					// Redraws the list before the message is posted, so the checkbox shows the
 					// bean's new state.
 					CarPeopleListAdapter.this.notifyDataSetChanged();
-					Message mes = mHand.obtainMessage();
-					mes.obj = obj;
-					mes.what = 100;
-					mHand.sendMessage(mes);
+					sendCheckMessage(MSG_CHECK_CHANGED, obj);
 				}
 
 			});
